A macro template can state the condition it depends on with a container, a parameter and the value that parameter must have. The dependency it names, however, has only a container and a parameter, with no expected value. A dependency can therefore only mean "this parameter is switched on", and a dependent parameter that is an enumeration or a string cannot be described. Templates should be able to carry an optional expected value for the dependent parameter. It must take part in equality and the string form, and every template built today must keep working unchanged.

The template is an immutable value holder with twelve fields. It has two ints, macroType and macroPos, and ten strings. Among the strings are two groups that describe conditions. The first group is macroContainer, macroParameter and macroParameterValue: a container, a parameter inside it, and the value that parameter is compared against. The second group is macroDepContainer and macroDepParameter: a dependent container and parameter, with no third member. This asymmetry is the gap. The primary condition can say "parameter X must equal Y", but the dependency can only say "look at parameter Z".

This shows in how the program uses the dependency today. The utility code passes getMacroDepParameter straight into getValueParamBoolean against the rx and tx PDU configurations. The dependency is read as a boolean switch because the template has nowhere to put anything else. If a macro should be emitted only when some dependent enumeration parameter has a particular literal, the template cannot describe that. The value would have to be hard-coded at the use site or smuggled into another field such as the comment.

I want the template to be able to hold an expected value for the dependent parameter, next to the two dependency fields it already has. I will call the field macroDepParameterValue, following the existing macroParameterValue naming. It goes in the declaration order right after macroDepParameter, so the dependency fields stay grouped the way the condition fields are.

The constructor is the delicate part. All template construction goes through a positional twelve-argument constructor, and the macro data class builds its list of templates with that exact call shape. Changing the signature in place would break every one of those calls. So the twelve-argument constructor stays with an identical parameter list. Its body becomes a delegation, via this(...), to a new thirteen-argument constructor that takes the dependent value last and receives null from the old one. A thirteen-argument call can never be confused with a twelve-argument call, so overload resolution is unambiguous. The this(...) call with a trailing null literal has only one candidate.

I considered making the dependent value non-final with a setter, so existing construction sites would not need a second constructor. That would break the guarantee stated in the getter comment that every field is final and a template never changes after construction. Templates are used for deduplication and as map keys, so a mutable field that takes part in hashCode would be a real hazard. A second constructor keeps the class immutable and costs very little.

I also considered folding the expected value into macroDepParameter with some separator. That would force every reader of getMacroDepParameter to split the string. It would also silently change what getValueParamBoolean receives today, so it is worse in every respect.

Null is the right "absent" value. All other strings in the class already allow null, and equals and hashCode already treat null as a proper value. Null here means the template states no expected value, which is exactly the situation for every template built today. Code that consumes the dependency can keep its boolean interpretation when the value is null and compare against the value when it is present. That consumer side lives elsewhere and is probably a follow-up. This class only has to carry the information faithfully.

Because the new field is part of the template's identity, it has to enter equals, hashCode and toString. Otherwise two templates that differ only in their dependent value would collapse into one in a set. In equals I add one more null-safe block after the macroDepParameter check, in the same style as the others: when this side is null the other must be null too, and otherwise String.equals decides. The final return true stays last. For templates built through the old constructor both sides are null, so equality between them is exactly what it is today.

In hashCode, the current last step is the return of 31 * result plus the hash of macroDepParameter. That step becomes an assignment to result, and the return folds in the new field with the same pattern, where a null string adds 0. The Javadoc there still holds: fields fold in the same order as equals, with multiplier 31 and nulls contributing 0. Its worked example with macroName "A" and macroType 2 still gives 96 and then 2978, because only the tail of the fold changes.

There is one observable effect on hashCode. For a template with a null dependent value, the new result is 31 times the old result plus 0, with int wraparound. Take a template whose folded value after macroDepParameter is some R. Today hashCode returns R; afterwards it returns 31 * R. Hash values are not persisted anywhere in this class, so this is harmless. It is still a difference a caller printing hashes would see.

In toString I add a builder entry named macroDepParameterValue after macroDepParameter. The string form of every template therefore gains one more named field at the end, null for existing templates. The comment above it says "all twelve field names" and must now say thirteen. The constructor Javadoc and the header comment also mention twelve fields, ten strings, and a dependency made only of container and parameter. All of those become false and need to be corrected to thirteen fields, eleven strings, and a dependency with an optional value.

I add one getter, getMacroDepParameterValue, after getMacroDepParameter, annotated @Pure like its siblings. It returns the stored value unchanged, which fits the general getter comment already there. No existing getter changes, so every existing accessor call keeps its result: getMacroDepParameter, getMacroParameterValue, getMacroName and the others.

For a test I would pin down several things. A template built with the twelve-argument constructor returns null from the new getter. It is equal to one built with the thirteen-argument constructor with the same twelve values and a null last argument, and both have the same hashCode. Two templates that differ only in the dependent value, for example "STD_ON" against "STD_OFF", are not equal. Two with the dependent values "STD_ON" and "STD_ON" are equal and hash the same. I would also assert that toString contains the macroDepParameterValue name. One mixed case should check that a null dependent value against a non-null one compares unequal in both directions, since the null branch is written asymmetrically.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one generated macro. It holds a name, an int type and an int position,
  * a value, prefix, postfix and comment, and strings naming a container, a parameter, a parameter
- * value, and a dependent container and parameter. Instances compare and hash by all twelve fields:
- * the two ints by value and the ten strings with nulls allowed. That makes them usable for
- * deduplication in sets or as map keys. toString lists every field by name.
+ * value, and a dependent container, parameter and parameter value. The dependent parameter value
+ * is optional: it is null for templates built with the twelve-argument constructor, meaning the
+ * template states no expected value for its dependency. Instances compare and hash by all thirteen
+ * fields: the two ints by value and the eleven strings with nulls allowed. That makes them usable
+ * for deduplication in sets or as map keys. toString lists every field by name.
  */
 package com.garrelix.odin.generator.bsw.canif.generator.util;
 
@@ -40,14 +42,38 @@
 	private final String macroDepParameter;
 
 	/**
-	 * Stores all twelve values as given, with no validation. Nulls are accepted, and equals later
-	 * treats two nulls as equal.
+	 * Value the dependent parameter is expected to have, or null when the template states no
+	 * expected value for its dependency.
+	 */
+	private final String macroDepParameterValue;
+
+	/**
+	 * Stores the twelve values as given, with no validation, and leaves the dependent parameter
+	 * value null, so the template states no expected value for its dependency. Nulls are accepted,
+	 * and equals later treats two nulls as equal.
 	 */
 	public MacroTemplate(final String macroName, final int macroType, final String macroValue, final int macroPos,
 	        final String macroPrefix, final String macroPostfix, final String macroCommnent, final String macroContainer,
 	         final String macroParameter, final String macroParameterValue
 			, final String macroDepContainer	
 			, final String macroDepParameter
+	)
+	{
+		this(macroName, macroType, macroValue, macroPos, macroPrefix, macroPostfix, macroCommnent, macroContainer,
+		        macroParameter, macroParameterValue, macroDepContainer, macroDepParameter, null);
+	}
+
+	/**
+	 * Stores all thirteen values as given, with no validation. The last argument is the value the
+	 * dependent parameter is expected to have and may be null when there is none. Nulls are
+	 * accepted, and equals later treats two nulls as equal.
+	 */
+	public MacroTemplate(final String macroName, final int macroType, final String macroValue, final int macroPos,
+	        final String macroPrefix, final String macroPostfix, final String macroCommnent, final String macroContainer,
+	         final String macroParameter, final String macroParameterValue
+			, final String macroDepContainer
+			, final String macroDepParameter
+			, final String macroDepParameterValue
 	)
 	{
 		super();
@@ -64,6 +90,7 @@
 		this.macroParameterValue = macroParameterValue;
 		this.macroDepContainer = macroDepContainer;
 		this.macroDepParameter = macroDepParameter;
+		this.macroDepParameterValue = macroDepParameterValue;
 	}
 
 	/**
@@ -88,7 +115,8 @@
 		result = 31 * result + ((this.macroParameter == null) ? 0 : this.macroParameter.hashCode());
 		result = 31 * result + ((this.macroParameterValue == null) ? 0 : this.macroParameterValue.hashCode());
 		result = 31 * result + ((this.macroDepContainer == null) ? 0 : this.macroDepContainer.hashCode());
-		return 31 * result + ((this.macroDepParameter == null) ? 0 : this.macroDepParameter.hashCode());
+		result = 31 * result + ((this.macroDepParameter == null) ? 0 : this.macroDepParameter.hashCode());
+		return 31 * result + ((this.macroDepParameterValue == null) ? 0 : this.macroDepParameterValue.hashCode());
 	}
 
 	@Override
@@ -181,6 +209,13 @@
 		}
 		else if (!this.macroDepParameter.equals(other.macroDepParameter))
 			return false;
+		if (this.macroDepParameterValue == null)
+		{
+			if (other.macroDepParameterValue != null)
+				return false;
+		}
+		else if (!this.macroDepParameterValue.equals(other.macroDepParameterValue))
+			return false;
 		return true;
 	}
 
@@ -188,7 +223,7 @@
 	@Pure
 	public String toString()
 	{
-		// Produces the class name followed by all twelve field names and values, in declaration
+		// Produces the class name followed by all thirteen field names and values, in declaration
 		// order.
 		ToStringBuilder builder = new ToStringBuilder(this);
 		builder.add("macroName", this.macroName);
@@ -203,6 +238,7 @@
 		builder.add("macroParameterValue", this.macroParameterValue);
 		builder.add("macroDepContainer", this.macroDepContainer);
 		builder.add("macroDepParameter", this.macroDepParameter);
+		builder.add("macroDepParameterValue", this.macroDepParameterValue);
 		return builder.toString();
 	}
 
@@ -283,4 +319,10 @@
 		return this.macroDepParameter;
 	}
 
+	@Pure
+	public String getMacroDepParameterValue()
+	{
+		return this.macroDepParameterValue;
+	}
+
 }
